A click on a category card is not reported at all when the item's event data is missing or is not a valid JSON object. The page still opens, so the user notices nothing, but the click is absent from the tracking figures for both the B2B and the marketplace path. Such a click should still be reported, with its usual search context and location, and with an empty JSON object in place of the unreadable event data. The debug log should say which category had the bad data. Clicks with valid event data must be reported exactly as they are today.

The click handler builds a MarketPlaceResultPageListModel and then calls either sendB2bClickTracker or sendClickTracker. In both calls the last argument is JSONObject(m.eventData), so the parsing happens while the arguments are being evaluated. If the constructor throws, the tracker method is never entered. The exception goes straight to the catch block, which logs e.message, and control then continues towards navigation.

That catch block does its job for navigation, but it hides the loss of a click. The event data is only one detail of the event. The model also carries the search referral values, and the call passes frg.city and frg.area, none of which depend on the JSON. Losing all of that because one string does not parse is out of proportion. It also skews the counts, because the missing clicks belong to the items with bad data and are not spread evenly.

Take an item whose eventData is "". Today JSONObject("") throws a JSONException, the handler logs a line starting with "exception=>", and no tracker call takes place. With the new code the same string makes readEventData return an empty JSONObject, and the selected tracker is called with that object as its last argument. An item whose eventData is {"id":"7"} gives a JSONObject with one key both today and afterwards, so its event does not change.

The fix is to parse the event data before the branch and to give the parsing its own failure handling. A private function, readEventData, returns either the parsed object or an empty one, and the handler keeps the result in eventJson. Both tracker calls then take eventJson. This way the two paths cannot drift apart in how they treat bad data, which could happen if each call had its own fallback inside its argument list.

I considered retrying the tracker call from the existing catch block with an empty object. That block also catches exceptions thrown by the trackers themselves, so a retry there could report a click twice if a tracker fails after it has already sent something. Handling the parse failure where it happens avoids that question, and the outer catch can keep its present role for everything else. I also decided against filling the fallback object with keys such as the category name, because whoever reads these events probably expects a fixed set of keys, and I do not want to invent new ones.

The function catches Exception and not only JSONException. A null string does not produce a JSONException on Android; the JSON parser fails with a NullPointerException when it reads the input. A missing value is at least as likely as a malformed one, so catching only JSONException would leave the more ordinary case broken. A string such as "[]" is valid JSON but not an object, so the JSONObject constructor rejects it with a JSONException, and it gets the same fallback. The broad catch also matches the error handling already used in the click handler.

The helper takes the model and reads m.eventData, which keeps the constructor call identical to the one in use now. It also takes the CategoryList item, but only to put categoryName in the log line. The current message contains nothing except e.message, which does not help anyone to find the item whose data needs correcting. After this change a parse failure logs "eventdata exception=>" followed by the category name and the message, while "exception=>" remains for the other failures.

The model still receives the raw eventData string, and I leave that alone. If LeadsTracker parses that field again internally, a bad string could still throw there, and the outer catch would log it as before. That has to be checked in the tracker. I think it is unlikely, since the parsed object is handed over separately. It is also worth confirming that both trackers accept an object without any keys, because until now they have probably always received a filled one from this card.

Several comments become false and need correcting. The header says that a failure while tracking is only logged, which no longer describes unreadable event data. The comment above the B2B call says that both paths parse eventData, and the one in the catch block lists parsing among its causes. The signature of bind stays as it is, so MarketPlaceAdapter, which passes the activity, item, fragment, image path and flag, needs no change.

A test should click a card whose eventData is null, then "", then "[]", once for each value of the flag. Each click should lead to exactly one call on the matching tracker, with a JSONObject of length 0, and the card's rurl should still be opened. A further case with a valid object should check that its keys arrive unchanged. One more case should let the tracker itself throw and confirm that navigation still happens and that no second tracking call is made.

@@ -3,8 +3,9 @@
  * through Glide and shows the offer label only when the offer has text. A click builds a tracking
  * model from the item's event data and the fragment's search context. It sends that model to the
  * JdMart or the marketplace click tracker, chosen by isfromjdmart, and then asks the fragment to
- * open the item's rurl. A failure while tracking is only logged, so the navigation step after it
- * still runs.
+ * open the item's rurl. Event data that cannot be read does not cost the click: the event is then
+ * sent with an empty JSON object. Any other failure while tracking is only logged, so the
+ * navigation step after it still runs.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -67,6 +68,9 @@
                 m.searchrefferalpage = frg.searchReferralPage
                 m.impressionjdtracstatus =  "0"
                 m.clickjdtracstatus = "0"
+                // Parsed before the tracker calls, because an exception thrown inside their argument
+                // lists would skip the call and lose the click.
+                val eventJson = readEventData(m, itemData)
                 val tracker = LeadsTracker.getInstance()
                 // The pincode is set on the shared tracker before either track call, so the event
                 // carries the fragment's current pincode.
@@ -77,7 +81,7 @@
                     JdMartUtils.log("fromjdmart1=>"+isfromjdmart);
                     // The JdMart path uses the clickAction and b2bInterPage tags, and the
                     // marketplace path uses the literal "Click" and sfInterPageTag. Both pass ""
-                    // and 0 and parse eventData into a JSONObject.
+                    // and 0 and the same eventJson, which is empty when eventData is unreadable.
                     tracker.sendB2bClickTracker(
                         m,
                         "",
@@ -86,7 +90,7 @@
                         DeepLinkRouter.b2bInterPage,
                         frg.city,
                         frg.area,
-                        JSONObject(m.eventData),
+                        eventJson,
                     )
                 } else {
 
@@ -100,13 +104,15 @@
                         DeepLinkRouter.sfInterPageTag,
                         frg.city,
                         frg.area,
-                        JSONObject(m.eventData),
+                        eventJson,
                     )
                 }
 
             } catch (e: Exception) {
-                // Any exception from building the model, parsing eventData or tracking ends up
-                // here and is logged, and control falls through to navigation.
+                // Any exception from building the model or from the tracker ends up here and is
+                // logged, and control falls through to navigation. Unreadable eventData does not
+                // get here, because readEventData handles it. The tracker call is not repeated,
+                // since the tracker may have sent the event before it failed.
                 JdMartUtils.log("exception=>"+e.message);
             }
             JdMartUtils.log("link=>"+itemData.rurl);
@@ -118,4 +124,18 @@
 
         }
     }
+
+    // Returns the event data of the clicked item as a JSONObject, or an empty JSONObject when it
+    // cannot be read, so that the click is still reported with its search context and location.
+    // A null string fails with a NullPointerException, while "" and "[]" fail with a JSONException,
+    // so the catch has to cover both.
+    private fun readEventData(m: MarketPlaceResultPageListModel, itemData: CategoryList): JSONObject {
+        try {
+            return JSONObject(m.eventData)
+        } catch (e: Exception) {
+            // The category name tells which item carries the bad data.
+            JdMartUtils.log("eventdata exception=>"+itemData.categoryName+" "+e.message);
+            return JSONObject()
+        }
+    }
 }
